The evaluation list loses the user's place. Coming back from a record's detail screen empties the list and loads only the first page, so someone who had scrolled through three pages starts again at the top. If that load fails, they are left with no records at all. An answer still on its way from an earlier load can also land in the restarted list, putting records out of order and skipping a page. Returning should bring up-to-date records for everything already loaded, with the place kept. A failed load should leave the shown records alone, and outdated answers should have no effect.

The screen treats every resume as a fresh start. onResume sets pageNo to 1, clears list, notifies the adapter, re-enables load-more and calls requestData. Pull-to-refresh does the same. The reason for reloading on resume is sound: an evaluation committed on the detail screen has to show up here. What is wrong is that the shown records are thrown away before there is anything to put in their place.

That has three consequences. The depth the user had reached is lost, because only one page is asked for. The scroll position is lost, because the RecyclerView is told that it has no items. And a failure leaves nothing behind, because onFailure only stops the indicators and the list has already been emptied.

Take 45 records with all three pages loaded. pageNo starts at 1 and goes up once per success, so it stands at 4 and list holds 45 items. The user opens record 33 and comes back. Under the present lines pageNo becomes 1, list becomes empty, and the answer brings 20 records; record 33 is not there until load-more is triggered again. Under the new lines onResume asks for Math.max(1, 4 - 1), which is 3 pages. The collected records grow to 20, 40 and 45, then replace the shown ones together, and pageNo is 4 again.

The fourth problem is less obvious. requestData appends whatever arrives to the shared list, and nothing ties an answer to the load that asked for it. Suppose 40 of the 45 records are shown and page 3 is on its way when the user opens a record and returns. onResume clears the list and asks for page 1. If the page 3 answer arrives first, its 5 records go into the empty list and pageNo becomes 2. Page 1 then adds 20 below them and pageNo becomes 3. The next load-more fetches page 3 a second time, and page 2 is never requested.

So I want a load to be a thing with an identity. Each load gets a number from loadId, and both callbacks compare the number they were started with against the current one and return at once when they differ. In the case above the late page 3 answer is ignored, pages 1 and 2 are fetched, 40 records are shown and pageNo is 3, exactly where the user was. A plain busy flag would not be enough here, because it cannot tell an old answer from a new one once the second load is running.

I also want a load to gather its records in a list of its own and touch the shared list only when it has everything it set out to fetch. A reload starts from an empty collection and covers page 1 to some last page; load-more starts from a copy of the shown records and covers just pageNo. Both then end in the same replacement step, so there is one success path and not two. The shared list has to stay the same object, since the adapter is built around it, so I clear and refill it in one go before notifying. RecyclerView lays out afterwards and never sees the empty state, which lets its usual layout managers hold their position.

I considered asking for one big page on resume, with pageSize set to 20 times the number of pages. It needs a single request, but it rests on the server accepting page sizes that this screen never sends today, and a silent cap would produce a short list. Repeating the known requests with a size of 20 is slower but asks nothing new of the server. I fetch the pages one after another because that keeps them in order without sorting, and lets the load stop early.

The other alternative is to have the detail screen hand back the changed record and update only that row. That needs cooperation from the detail screen, and it would miss anything that changed on the server in the meantime. Reloading keeps the whole matter inside this class. It also leaves actionStart as it is, so MineFragment, which opens the screen with EvaluationActivity.actionStart(_activity), needs no attention.

Stopping early matters when the total shrinks. If three pages were shown and the server now counts 40 records, the reload reaches 40 after page 2, sees that this is the full count and does not request page 3. pageNo becomes 3 and load-more is switched off. On the very first resume pageNo is 1, so the number of shown pages works out as 0, and the Math.max call turns that into one page, which is what a first opening fetches now.

On failure I drop the whole load, even when some pages have arrived. Showing a fresh first part would shorten the list under the user, which is the very thing I am trying to avoid. pageNo only moves on success, so a later load-more still asks for the right page; if nothing was ever loaded it asks for page 1. The price is that a record evaluated a moment ago can keep its old state on screen until the next successful load. Tapping it would then open the edit form once more, and it still has to be checked that a second submission is refused.

The progress indicator needs care because one load may now take several requests. Showing and hiding it per page would probably flicker, so it belongs to the load. Starting a load first ends any running one, which hides the indicator if it was up, and then shows it again. An ignored answer does not touch it. Shows and hides therefore stay paired, whatever the base class does inside showProgress.

The refresh layout has its own state. Re-enabling load-more moves from before the request to the point where new records are in place, so this code does not undo the completed state of a list that a failed reload leaves standing. A reload may take over from a running load-more, so success and failure both stop the refresh and load-more indicators. A load-more that fires while another load is running is simply finished, since the page it would ask for belongs to records that may be about to be replaced.

Chained requests also raise the question of leaving the screen. With three pages to go, closing the activity after the first would otherwise still trigger the second and third. Ending the load in onDestroy makes the next answer an outdated one, so the chain stops there. Pull-to-refresh keeps its meaning of going back to page 1 only; the one visible difference is that the old records stay until the new ones arrive.

Tests should control when and in what order answers arrive. They should pin down that a resume with three pages shown requests pages 1, 2 and 3 and notifies the adapter once; that a late load-more answer after a resume changes neither list nor pageNo; that a failure on page 2 of a reload leaves the shown records and pageNo untouched; that a reduced total ends the reload early; and that a pull-to-refresh from three pages ends with only the first page and pageNo at 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's evaluation records in a paged list with pull-to-refresh and
  * load-more, and opens a record's detail screen on tap. list and adapter are created in initData
- * and shared by every load; requestData appends one page and advances pageNo only on success,
- * while onResume and pull-to-refresh both reset to page 1 before loading. Tapping a record passes
+ * and shared by every load. A load collects its pages apart and replaces the shown records only
+ * once all of them have arrived, so a failed load leaves the screen as it was. Pull-to-refresh
+ * loads page 1, while onResume loads every page already shown again. Tapping a record passes
  * a flag that opens the detail screen read-only or editable, depending on whether the record is
  * already evaluated.
  */
@@ -42,9 +43,17 @@
     private TabLayout tabLayout;
     private static final String[] titles = {"未评价", "已评价"};
     /**
-     * Next page to fetch, starting at 1 and advanced after each successful load.
+     * Page that the next load-more fetches; all pages before it are on screen.
      */
     private int pageNo = 1;
+    /**
+     * Number of the current load; answers that carry another number are outdated and ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a load until its last page has arrived, it fails or it is replaced.
+     */
+    private boolean loading = false;
     private List<EvaluateListModel.EvalBean> list;
     private EvaluationAdapter adapter;
 
@@ -80,43 +89,91 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so an evaluation committed on the detail screen
-        // shows here.
-        pageNo = 1;
-        // Assumes initData has already created list and adapter.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        // Re-enables load-more in case an earlier load marked the list as complete.
-        binding.refreshLayout.resetNoMoreData();
-        requestData();
-    }
-
-    private void requestData() {
+        // Loads every page already shown again, so an evaluation committed on the detail screen
+        // shows here and the user keeps the place in the list. The first resume loads page 1.
+        reload(Math.max(1, pageNo - 1));
+    }
+
+    /**
+     * Replaces the shown records with pages 1 to pageCount, taking over from any running load.
+     */
+    private void reload(int pageCount) {
+        requestPage(startLoad(), 1, pageCount, new ArrayList<EvaluateListModel.EvalBean>());
+    }
+
+    /**
+     * Adds the next page to the shown records.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The running load may replace the records that this page would follow.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(startLoad(), pageNo, pageNo, new ArrayList<EvaluateListModel.EvalBean>(list));
+    }
+
+    /**
+     * Starts a load in place of any running one and returns its number.
+     */
+    private int startLoad() {
+        endLoad();
+        loading = true;
+        showProgress();
+        return loadId;
+    }
+
+    /**
+     * Ends the current load; answers to it that are still on their way become outdated.
+     */
+    private void endLoad() {
+        loadId++;
+        if (loading) {
+            loading = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Fetches page and then the following ones up to lastPage, collecting them in loaded.
+     */
+    private void requestPage(final int id, final int page, final int lastPage,
+                             final List<EvaluateListModel.EvalBean> loaded) {
         Map<String, Object> map = new HashMap();
         map.put("clinettype", "0");
         map.put("loginName", LoginCacheUtils.getUserInfo().getLoginName());
         // loginType is "1" when the cached user type equals "10" and "2" for any other value,
         // including null.
         map.put("loginType", TextUtils.equals(LoginCacheUtils.getUserInfo().getUserType(), "10") ? "1" : "2");
-        // pageNo with the fixed page size of 20 selects which slice the server returns.
-        map.put("pageNo", pageNo);
+        // page with the fixed page size of 20 selects which slice the server returns.
+        map.put("pageNo", page);
         map.put("pageSize", 20);
-        showProgress();
         HttpRequest.getEvaluateList(map, new CallBackLis<EvaluateListModel>() {
             @Override
             public void onSuccess(String tag, EvaluateListModel result) {
-                dismissProgress();
-                binding.refreshLayout.finishRefresh();
-                List<EvaluateListModel.EvalBean> evalBeanList = result.getEval();
-                // Results are appended, so any fresh load must clear the list before requesting
-                // page 1.
-                list.addAll(evalBeanList);
-                adapter.notifyDataSetChanged();
-                pageNo++;
+                if (id != loadId) {
+                    return;
+                }
+                loaded.addAll(result.getEval());
                 // Completion is judged by the server's total count, e.g. with count 45 pages 1 and
                 // 2 give 40 items and load-more stays on, then page 3 adds 5 to reach 45 and
                 // load-more is switched off.
-                if (list.size() >= result.getCount()) {
+                boolean complete = loaded.size() >= result.getCount();
+                if (!complete && page < lastPage) {
+                    requestPage(id, page + 1, lastPage, loaded);
+                    return;
+                }
+                endLoad();
+                // Swapped in one go, so the RecyclerView never lays out an empty list and keeps
+                // its scroll position.
+                list.clear();
+                list.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                pageNo = page + 1;
+                // Re-enables load-more in case an earlier load marked the list as complete.
+                binding.refreshLayout.resetNoMoreData();
+                binding.refreshLayout.finishRefresh();
+                if (complete) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
@@ -125,10 +182,13 @@
 
             @Override
             public void onFailure(String tag, String msg) {
-                // pageNo is left unchanged, so the next load-more retries the same page; both
-                // indicators are stopped because either refresh or load-more may have started the
-                // request.
-                dismissProgress();
+                if (id != loadId) {
+                    return;
+                }
+                // list and pageNo are left unchanged, so the shown records stay and the next
+                // load-more asks for the right page; both indicators are stopped because either
+                // refresh or load-more may have started the request.
+                endLoad();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -164,20 +224,22 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The same reset as in onResume, triggered by pull-to-refresh.
-                pageNo = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.resetNoMoreData();
-
-                requestData();
-            }
-        });
+                // Goes back to page 1 only; the old records stay until the new ones arrive.
+                reload(1);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a reload of several pages from requesting the rest after the screen is closed.
+        endLoad();
+        super.onDestroy();
     }
 
     //启动该activity
